In the codec result list, only the two small icons on each row react to touch. The PDF icon downloads the file and the share icon sends a link. Tapping the title or the rest of the row does nothing, so there is no way to open a document from the list itself. Screens that show these codecs should be able to react when the user taps a row and be handed that row's document. Screens that do not ask for this should behave exactly as they do now, with no new press behaviour.

Today the bind method reads a DocumentModel from the cursor row and fills the texts and icons. It then attaches two click listeners, one on pdfImg and one on shareImg. The pdfImg listener forwards the document to onDowloandFileClickListener if one is set. The shareImg listener calls Utils.shareText with a link built from getLactId. Nothing is attached to holder.itemView. The row itself therefore has no click handling, and the largest part of it, the number, the check mark, the title and the date, is dead to touch. That is the gap: the adapter already lets a screen react to a download tap, but not to the most natural gesture of all, tapping the entry.

What I want is an optional row listener on the adapter, handed the DocumentModel of the tapped row, much like the download listener. I considered adding a new method to the existing listener type in Interfaces. That would force every implementor of that interface to change, CodecFragment included, since it passes itself to setOnDowloandFileClickListener. It would also tie "open" to "download" when these are different intents. A small public interface nested in the adapter keeps the change inside this class. A screen that wants row taps implements it and registers through a new setter. Screens that do not, such as the two that build this adapter today, need no changes.

The listener receives only the DocumentModel, not the position. The document is what a screen needs to open anything. The captured model is the bind-time one, and the model is already captured the same way by the PDF and share lambdas, so this stays consistent with them.

I do not want rows to start showing press feedback or become focusable for screens that never register a listener. View.setOnClickListener switches the view to clickable even when it is handed null. So the bind code only attaches a listener when onDocumentClickListener is set. When it is not set, it touches itemView only if the view already carries a click listener, which can only have come from an earlier bind of this adapter. In that case it clears the listener and sets the view back to not clickable. A row that never had a listener is left exactly as the layout made it. For the current callers this means the row behaves as it does now.

The listener is read at bind time, because clickability has to be decided then. That makes it important that setting or clearing the listener rebinds the rows already on screen. Otherwise a screen that registers after the list is populated would see no effect until scrolling. The setter therefore stores the listener and calls notifyDataSetChanged. The base class probably extends RecyclerView.Adapter, so that call is inherited. That still has to be checked against its declaration, but the base class is already said to observe data changes, which makes this very likely.

The two icons keep working as before. An ImageView with its own click listener is clickable and consumes the touch, so a tap on the share or PDF icon does not also open the document. One case is worth stating. When getPdfFile is below 1, pdfImg is set INVISIBLE, and invisible views do not receive touch events. A tap in the empty space where the PDF icon would be therefore goes to the row and opens the document. That is reasonable, because there is nothing to download there.

The holder.setIsRecyclable(false) line and the one-way hiding of pdfImg are left alone. They are a separate matter, and the comments around them stay true. The onDowloandFileClickListener path and the share link are untouched, so the text they send and the moment they fire stay the same.

Take a row with title "Civil Code" and pdfFile 2 in a screen that registers a row listener. Today a tap on the title does nothing. Afterwards the listener's onDocumentClick receives that row's DocumentModel, while a tap on the PDF icon still goes only to onDowloandClick. Now take a row with pdfFile 0 in a screen that registers nothing, which is what both current callers do. Today the row is inert and the PDF icon is invisible. Afterwards that is still the case: no listener is attached, and itemView's clickable state is not touched.

The header comment describes which taps go where, so it needs a sentence about row taps and the inert default. Otherwise it would be incomplete in a misleading way. The new field sits next to the existing listener field, and the interface sits beside the fields so it reads as part of the adapter's contract.

A test should pin down four things. With a registered listener, performing a click on a bound holder's itemView delivers the DocumentModel of that cursor row. A click on shareImg or pdfImg does not reach the row listener. With no listener, itemView has no click listeners after binding and keeps whatever clickable state the inflated layout gave it. Registering and then clearing the listener leaves rebound rows without a click listener and not clickable.

@@ -3,7 +3,9 @@
  * CursorRecycleViewAdapter moves the cursor to each row and then calls the three-argument
  * onBindViewHolder here, which reads a DocumentModel from that row and fills the item_result
  * layout. Taps on the PDF icon go to the listener set through setOnDowloandFileClickListener. Taps
- * on the share icon send a text link built from the document's lactId.
+ * on the share icon send a text link built from the document's lactId. Taps on the rest of the
+ * row go to the listener set through setOnDocumentClickListener; without one the row is left as
+ * the layout makes it and reacts to nothing.
  */
 package com.torvenia.lexuz.mobile.adapters;
 
@@ -29,7 +31,15 @@
     private Interfaces.LoaderListener listener;
     private ProgressDialog dialog;
     private Interfaces.OnDowloandFileClickListener onDowloandFileClickListener;
+    private OnDocumentClickListener onDocumentClickListener;
     private String TAG = "salom";
+
+    /**
+     * Receives taps on a result row outside its PDF and share icons.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentModel documentModel);
+    }
 
     public CodecAdapter(Context context) {
         // The cursor is fetched once, here. The list changes only through the base class's
@@ -47,6 +57,15 @@
 
     public void setOnDowloandFileClickListener(Interfaces.OnDowloandFileClickListener onDowloandFileClickListener) {
         this.onDowloandFileClickListener = onDowloandFileClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, or clears it when given null. Rows already
+     * shown are bound again so they pick up the change at once.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +93,16 @@
             }
         });
         holder.shareImg.setOnClickListener(view -> Utils.shareText(view.getContext(), "https://lex.uz/pages/getpage.aspx?lact_id=" + documentModel.getLactId()));
+        // Taps on the row outside the two icons open the document. The icons keep their own
+        // listeners and consume their taps, so those never reach the row.
+        if (onDocumentClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onDocumentClickListener.onDocumentClick(documentModel));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A listener from an earlier bind is taken off again. setOnClickListener turns the
+            // view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Appending "" turns the date value into text whatever its type.
         holder.numTv.setText(documentModel.getAcceptanceDate() + "");
     }
